The seat input tests cover taking the controller and refusing an unseated request, but not the other half of the flow. Nothing checks that a second chair handle request from the seated user releases the controller. Nothing checks that a released controller can go to another seated player, or that the toggle key does nothing for a player standing beside the seat. Local input states are also only partly asserted. These paths are part of what the seat is meant to do, so the tests should pin them down before the seat logic changes again.

The header of this test class says that the toggle key and the chair handle request "take or release the controller". The tests exercise the taking side well. The first test presses the toggle from the seat, ticks, and checks that the server user, the client lectern state and the synced pilot name all agree. It then stops and resumes capture locally, walks away, and checks that the session ends on both sides. The second test checks that an unseated request is refused and that a second seated player cannot take over from the current user. The third test checks that the config key opens the menu without taking the controller.

What is never exercised is the release path through the chair handle. The method is called requestToggleUse, and the header describes it as taking or releasing. Yet no test calls it twice from the same seated user and checks the result. If the server side stopped releasing on the second request, or released only part of its state, every current test would still pass. In the part that does exist, the only route to "no user" is walking away, which goes through a different mechanism.

A second gap follows from the first. After a release, the controller should be free again, and another player on the same seat should be able to take it. The existing test with the player named "Other" shows only the negative case: the host already uses the controller, so Other's request leaves it with the host. That test's comment implies that Other would succeed if the controller were free, but nothing confirms this. I want a case that releases first, then switches NetworkRegistry.serverPlayerForClient to Other and seats Other on the host's vehicle, exactly as the existing test does. The case then asserts controller.isUsedBy(other) and that the host no longer holds it.

Third, the toggle key itself is only ever pressed from the seat. The constructor puts the player 2.5 blocks south, right next to the seat block but not riding anything. That makes it a natural place to check that a stray press of the toggle key does not capture input or give the player the controller. The network-level refusal of an unseated request is already tested, but the key-driven path goes through the client handler and a tick. I want that whole chain covered: after a press and a tick, controller.hasUser() is false, TweakedLinkedControllerClientHandler.inLectern() is false, and FixedControllerSeatInput.isInputCaptured() is false. I leave the chat message out of that test. Nothing in this class tells me what text, if any, an unseated press produces, and I do not want to guess.

I also see two places in the first test where the local state is asserted only partly. After the second press without a tick, the test checks inLectern() and the "vanilla" message, but not FixedControllerSeatInput.isInputCaptured(). It also does not check whether the fixed controller session is still considered active. The test name says capture "stops and resumes locally" while the server keeps the user. So the honest expectation is that capture is false while the session stays active. Asserting both makes that local stop distinguishable from a full release. At the end of that test, after walking off, the session and lectern checks are there, but input capture is not. Adding isInputCaptured() false there closes the loop with the assertTrue on it at the start.

I consider folding the release checks into onlyASeatedPlayerTakesAFreeController, since that test already has a seated host and a second player. But that test's shape depends on the host still holding the controller when Other asks. Inserting a release in the middle would change what its final assertion means. I keep it as it is, apart from one sharpening. Right after the host's seated request, I assert that the host really holds the controller. Today the final assertTrue(controller.isUsedBy(host.serverPlayer)) cannot tell whether the host held the controller before Other asked or only came to hold it after Other's request. Asserting right after the host's request separates those.

For the release test, I also go one step further and request a third time. This confirms that the toggle is a real toggle and not a one-way release that leaves the controller in some locked state. The example I have in mind runs like this. Seated, the first requestToggleUse(pos) makes isUsedBy(host.serverPlayer) true. The second leaves hasUser() false and getUserUUID() null. The third makes isUsedBy(host.serverPlayer) true again. Under the present tests, none of these intermediate states is ever observed.

For the hand-over test, the sequence is as follows. Host seated, then request and request, and hasUser() is false. Then the supplier is switched to Other, and Other rides the same vehicle and requests. The expected end state is isUsedBy(other) true and isUsedBy(host.serverPlayer) false. This mirrors the existing negative case line for line, except for the release in front. A reader comparing the two sees that the only difference in outcome comes from whether the controller was free.

One edge I keep in mind is NetworkRegistry.serverPlayerForClient being a static hook. The existing test already reassigns it to Other and does not restore it, so the tests already accept that each test instance starts from whatever the host sets up. I follow the same pattern rather than adding teardown logic that the rest of the class does not use.

I only use calls the class already makes, in the same way. These are host.sit, host.press, host.tick, the ServerPlayer constructor with the host's level, getPlayerList().addPlayer, startRiding on the host's vehicle, requestToggleUse, and the FixedControllerSeatInput and TweakedLinkedControllerClientHandler queries. No new imports are needed.

The header comment and the class Javadoc both describe what the suite covers. The header gets a sentence stating the release, hand-over and unseated-toggle expectations, so the summary matches the cases. The one-line Javadoc now mentions releasing and the chair handle alongside the toggle and config keys. No existing assertion is dropped or loosened. Every change either adds a check or adds a test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the seat flow of the small controller through the test host, which runs both client
- * and server. The toggle key and the chair handle request take or release the controller. The
+ * and server. The toggle key and the chair handle request take or release the controller: a
+ * second request from the seated user lets go, and a free controller goes to whichever seated
+ * player asks next. The toggle key does nothing for a player who is not seated. The
  * client input handler switches between lectern capture and vanilla input. The config key opens
  * the controller menu. Every test places the controller with the player 2.5 blocks south at yaw
  * 180, then derives the seat from the block state.
@@ -31,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Taking the controller from the seat with the toggle key, and the config key. */
+/** Taking and releasing the controller from the seat with the toggle key and chair handle, and the config key. */
 class SeatInputTest {
     private final Host host = new Host("Pilot");
     private final BlockPos pos = new BlockPos(0, 64, 0);
@@ -75,6 +77,9 @@
         assertFalse(TweakedLinkedControllerClientHandler.inLectern());
         assertEquals("message.fixed_tweaked_controller.input[message.fixed_tweaked_controller.input.vanilla]", lastMessage());
         assertTrue(controller.isUsedBy(host.serverPlayer));
+        // Input is no longer captured, but the session itself stays open.
+        assertFalse(FixedControllerSeatInput.isInputCaptured());
+        assertTrue(FixedControllerSeatInput.isFixedControllerSessionActive());
 
         // The next press, with a tick, captures input again without the server having let go.
         host.press(toggle);
@@ -89,6 +94,7 @@
         host.tick(2);
         assertFalse(controller.hasUser());
         assertFalse(FixedControllerSeatInput.isFixedControllerSessionActive());
+        assertFalse(FixedControllerSeatInput.isInputCaptured());
         assertFalse(TweakedLinkedControllerClientHandler.inLectern());
     }
 
@@ -102,12 +108,48 @@
         ServerPlayer other = new ServerPlayer(host.serverLevel, UUID.randomUUID(), "Other");
         host.server.getPlayerList().addPlayer(other);
         FixedControllerChairHandleNetwork.requestToggleUse(pos);
+        // Once seated, the host's own request takes the free controller.
+        assertTrue(controller.isUsedBy(host.serverPlayer));
         // Later requests come from the other player, seated on the same vehicle. The host already
         // uses the controller, so the host keeps it.
         NetworkRegistry.serverPlayerForClient = () -> other;
         other.startRiding(host.serverPlayer.getVehicle());
         FixedControllerChairHandleNetwork.requestToggleUse(pos);
         assertTrue(controller.isUsedBy(host.serverPlayer));
+    }
+
+    @Test
+    void secondChairHandleRequestFromTheUserReleasesTheController() {
+        host.sit(seat);
+        FixedControllerChairHandleNetwork.requestToggleUse(pos);
+        assertTrue(controller.isUsedBy(host.serverPlayer));
+
+        // The same seated player asking again lets go, leaving no user behind.
+        FixedControllerChairHandleNetwork.requestToggleUse(pos);
+        assertFalse(controller.hasUser());
+        assertNull(controller.getUserUUID());
+
+        // A third request takes it back, so the request really toggles.
+        FixedControllerChairHandleNetwork.requestToggleUse(pos);
+        assertTrue(controller.isUsedBy(host.serverPlayer));
+    }
+
+    @Test
+    void anotherSeatedPlayerTakesTheControllerOnceItIsReleased() {
+        host.sit(seat);
+        ServerPlayer other = new ServerPlayer(host.serverLevel, UUID.randomUUID(), "Other");
+        host.server.getPlayerList().addPlayer(other);
+        // The host takes the controller and then releases it.
+        FixedControllerChairHandleNetwork.requestToggleUse(pos);
+        FixedControllerChairHandleNetwork.requestToggleUse(pos);
+        assertFalse(controller.hasUser());
+
+        // The other player, seated on the same vehicle, now finds it free and takes it.
+        NetworkRegistry.serverPlayerForClient = () -> other;
+        other.startRiding(host.serverPlayer.getVehicle());
+        FixedControllerChairHandleNetwork.requestToggleUse(pos);
+        assertTrue(controller.isUsedBy(other));
+        assertFalse(controller.isUsedBy(host.serverPlayer));
     }
 
     @Test
@@ -119,4 +161,14 @@
         // Opening the menu does not take the controller.
         assertNull(controller.getUserUUID());
     }
+
+    @Test
+    void toggleKeyWithoutASeatLeavesTheControllerFree() {
+        // The player stands 2.5 blocks south, next to the seat but not riding it.
+        host.press(toggle);
+        host.tick();
+        assertFalse(controller.hasUser());
+        assertFalse(TweakedLinkedControllerClientHandler.inLectern());
+        assertFalse(FixedControllerSeatInput.isInputCaptured());
+    }
 }
